The new timer dialog loses track of the time the user means to set. With no hours chosen it shows one minute, since a timer of zero length makes no sense, but that minute stays once hours are chosen: opening an empty dialog and picking 1 hour starts a timer of 1 hour and 1 minute. Scrolling the hours through 0 spoils a round time in the same way. Also, when the dialog is recreated, for example on rotation, the pickers fall back to the time it was opened with. The dialog should keep the time the user picked in both cases.

The dialog has one rule that gets in the user's way. A timer without hours needs at least one minute, so the minute picker's minimum becomes 1 when the hours are 0 and 0 otherwise. Raising the minimum lifts a displayed 0 to 1, which is right while the hours are 0. The trouble is that lowering the minimum again does nothing to the value, so the lifted minute stays behind as though somebody had chosen it.

The most ordinary path shows it. The timers list opens the dialog with a time of 0 and no name. The present lines compute 0 hours and 0 minutes, put 0 into the minute picker and then raise its minimum, so the picker shows 1. If the user now scrolls the hours to 1, the listener sets the minimum back to 0 and renders the hint for the value still there, which is 1. The start button computes (3600 + 60) * 1000, so the timer runs for 3_660_000 ms although only one hour was asked for. With the new lines the same steps give 3_600_000 ms.

The same thing happens without an empty start. Take a dialog opened at 2 hours and 0 minutes, where the user scrolls the hours down to 0 and then back up to 2. Today the visit to 0 turns the minutes into 1, and the return to 2 hours leaves 2:01, or 7_260_000 ms. The user never touched the minute picker, so they should get 2:00 back, or 7_200_000 ms. I want the raised minute to be something the picker shows for the moment, not something the dialog believes was picked.

The second loss comes from the same missing notion of a picked time. onViewCreated always derives the hours and minutes from timeInMs, which is read from the arguments, and apart from handing savedInstanceState to super it never consults it. If the dialog opened at 0, the user picked 1:30 and the device is rotated, the recreated dialog is set up at 0 hours again and shows one minute. The pickers may or may not save something of their own, but the setup here overwrites their values from the arguments in any case.

So I give the dialog two fields, pickedHours and pickedMinutes, and treat them as the truth about the user's choice. The pickers are filled from them, and the listeners write to them only when the user scrolls. Since the minute raised by the minimum is not a scroll, pickedMinutes stays 0 while the picker shows 1. The existing comment already relies on programmatic changes not firing the listener, so I build on an assumption the code makes today.

A smaller cure would be to set the minutes to 0 whenever the hours leave 0 and the picker shows 1. That guesses. A user who deliberately scrolled to one minute, or who reopens an expired one-minute timer, would lose their minute on adding an hour. The expired timer dialog does pass its hours and minutes on to this one, so a real 0:01 can arrive. With separate fields the two cases differ: a picked 1 is stored as 1 and survives, whereas a raised 1 has 0 behind it.

Another way out would be to drop the minimum and disable the start button at 0:00. That changes how the dialog opens and lets the user rest on a time that cannot start, which is a larger difference than the problem calls for. I keep the present display, with 0 hours showing one minute, and change only what happens afterwards.

The order of the calls on the minute picker matters, so I put them into one function, showPickedMinutes, used both by the setup and by the hour listener. It lowers the minimum to 0, sets the value to pickedMinutes, and only then applies the minimum that fits the hours. Setting 0 while the minimum is still 1 would be out of range, and a picker with a wrapping wheel might well jump to its far end. The present setup already uses this order for the initial time; the hour listener has never set the value at all. The hint is rendered last, from the picker's own value, so it agrees with the number shown.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate. I save pickedMinutes, not the picker's value, because otherwise a rotation at 0 hours would turn the raised 1 into a chosen 1 and bring the first problem back. The fields are saved as two plain ints under their own keys, and the argument keys stay as they are.

I choose onCreate over onViewCreated for working out the starting time because the state can be saved again before a view exists, for instance when a restored activity is stopped early. If the fields were filled only together with the view, such a save would write two zeros over the real choice. Filled in onCreate, they are right before any save can happen. LocalTime.ofSecondOfDay moves along with it, so a negative time or one of 24 hours or more still throws when the dialog is first created, only a step earlier.

The start button keeps reading the pickers. If the user opens an empty dialog and presses start at once, the fields say 0 and 0 but the picker shows 1, and the timer should last the 60_000 ms it lasts today. I add a comment there, because someone who sees the new fields could be tempted to use them and would start a timer of zero length. The analytics duration is derived from the same number, so it follows the corrected time without any change of its own.

The typed name needs nothing from me, I think. A text field with an id normally has its text restored by the framework after onViewCreated, so what the user typed probably already survives the prefill. It is still worth checking on a device, together with whether the inner text of the two pickers is redrawn properly after a rotation, as that depends on the picker widget.

A test should pin down four things. Opening at 0 shows 0:01 and starts 60_000 ms if nothing is touched. Opening at 0 and scrolling the hours to 1 starts 3_600_000 ms, and from 2:00 a trip through 0 hours returns to 2:00. A minute that was scrolled to, such as 1 or 30, is kept when hours are added. Finally, recreating the fragment after picking 1:30 shows 1:30, and recreating it at 0 hours with no minute chosen still gives 1:00 once the hours go to 1.

@@ -2,8 +2,10 @@
  * Dialog that collects a name and an hours-and-minutes duration, then asks TimersService to start
  * a timer with them. Its starting name and time come from the arguments bundle that newInstance
  * writes, under the same keys the lazy properties read back. onViewCreated fills the text field
- * and both pickers. The start button then reads the pickers, falls back to a default name, logs an
- * analytics event, launches the add intent and dismisses the dialog.
+ * and both pickers. The time the user picked is kept in fields and in the saved state, so it
+ * outlives a scroll through 0 hours and a recreation of the dialog. The start button then reads the
+ * pickers, falls back to a default name, logs an analytics event, launches the add intent and
+ * dismisses the dialog.
  */
 package com.elrebex.eatathome.ui.main.timers
 
@@ -23,7 +25,29 @@
     private val timeInMs: Long by lazy { arguments?.get("extraTimeInMs") as? Long ?: 0L }
     private val timerName: String? by lazy { arguments?.get("extraTimerName") as? String }
 
+    private var pickedHours = 0
+
+    /**
+     * The minutes the user chose. They can be 0 while the picker shows 1, see showPickedMinutes.
+     */
+    private var pickedMinutes = 0
+
     override val layoutId: Int = R.layout.dialog_new_timer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // time of day built from whole seconds
+            val time = LocalTime.ofSecondOfDay(timeInMs / 1000)
+            // Example: 5_400_000 ms gives 5400 s, which is 01:30, so the pickers start at 1 hour
+            // and 30 minutes. ofSecondOfDay throws for 24 hours or more, or for a negative time.
+            pickedHours = time.hour
+            pickedMinutes = time.minute
+        } else {
+            pickedHours = savedInstanceState.getInt(STATE_PICKED_HOURS)
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,16 +55,8 @@
         // Puts the cursor after the prefilled name; with no name the cursor goes to 0.
         binding.timerName.setSelection(timerName?.length ?: 0)
 
-        // time of day built from whole seconds
-        val time = LocalTime.ofSecondOfDay(timeInMs / 1000)
-        // Example: 5_400_000 ms gives 5400 s, which is 01:30, so the pickers start at 1 hour and
-        // 30 minutes. ofSecondOfDay throws for 24 hours or more, or for a negative time.
-        val renderedHours = time.hour
-        val renderedMinutes = time.minute
-
-        renderHourHint(renderedHours)
-        renderMinuteHint(renderedMinutes)
-        setupPickers(renderedHours, renderedMinutes)
+        renderHourHint(pickedHours)
+        setupPickers()
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -48,6 +64,7 @@
 
         binding.startButton.setOnClickListener {
             var name = binding.timerName.text.toString()
+            // Read from the pickers, not the fields: only the picker has a 0 raised to 1 minute.
             // Example: 1 hour and 30 minutes gives (3600 + 1800) * 1000 = 5_400_000 ms; the 1000L
             // makes the product a Long.
             val timerDurationMs = (binding.hourPicker.value * 60 * 60 + binding.minutePicker.value * 60) * 1000L
@@ -74,6 +91,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked minutes, not the shown ones, so a raised minute is not restored as a choice.
+        outState.putInt(STATE_PICKED_HOURS, pickedHours)
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
+    }
+
     private fun renderHourHint(hours: Int) {
         // The plural rules pick the word form for the count, so the hint agrees with the number
         // shown.
@@ -84,31 +108,42 @@
         binding.minuteHint.setText(resources.getQuantityString(R.plurals.plural_minutes, minutes))
     }
 
-    private fun setupPickers(hours: Int, minutes: Int) {
+    /**
+     * Shows the picked minutes, or 1 if neither hours nor minutes are picked. pickedMinutes itself
+     * stays as it is, so a raised minute goes back to 0 once there are hours.
+     */
+    private fun showPickedMinutes() {
+        // With the minimum at 0 the picked minutes are taken as they are, e.g. 0 minutes at 2
+        // hours.
+        binding.minutePicker.minValue = 0
+        binding.minutePicker.value = pickedMinutes
+        // without hours the timer needs at least one minute
+        binding.minutePicker.minValue = if (pickedHours == 0) 1 else 0
+        renderMinuteHint(binding.minutePicker.value)
+    }
+
+    private fun setupPickers() {
         binding.hourPicker.minValue = 0
-        // Setting the value does not fire the change listener, so the minute minimum for the
-        // initial hours is set below.
-        binding.hourPicker.value = hours
+        // Setting the value does not fire the change listener, so the minutes for the initial
+        // hours are shown below.
+        binding.hourPicker.value = pickedHours
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
+            pickedHours = newVal
             renderHourHint(newVal)
-            // without hours the timer needs at least one minute
-            binding.minutePicker.minValue = if (newVal == 0) 1 else 0
-            renderMinuteHint(binding.minutePicker.value)
+            showPickedMinutes()
         }
 
-        // With the minimum at 0 the stored minutes are taken as they are, e.g. 0 minutes at 2
-        // hours.
-        binding.minutePicker.minValue = 0
-        binding.minutePicker.value = minutes
-        // The same minimum holds for the initial hours; a raised minute gets its hint.
-        binding.minutePicker.minValue = if (hours == 0) 1 else 0
-        renderMinuteHint(binding.minutePicker.value)
+        showPickedMinutes()
         binding.minutePicker.setOnValueChangedListener { _, _, newVal ->
+            pickedMinutes = newVal
             renderMinuteHint(newVal)
         }
     }
 
     companion object {
+        private const val STATE_PICKED_HOURS = "statePickedHours"
+        private const val STATE_PICKED_MINUTES = "statePickedMinutes"
+
         fun newInstance(
             timeInMs: Long,
             timerName: String?
